When a task has no progress records, the progress screen reveals its empty state and stays that way. A user who expects new records has to close the screen and open it again, because nothing on the empty state responds. Let the user load the records again by tapping the empty state, with a short Chinese hint there saying so. Coming back to the screen from the background while it is empty should check again as well. The empty state should disappear while a new load runs and return if there is still nothing. The title bar and the first load keep working as they do now.

The empty state is a dead end today. hideEmpty does one thing, which is to set loadEmptyLayout to VISIBLE, and its comment says the presenter calls it when the loaded list is null or empty. The click handler answers only left_view and right_view, and both finish the activity. So once the layout is up, the only responses the screen offers are ways out of it.

The second half of the cause sits in showEmpty. Despite its name, that method is where the screen starts: it reads projectName, projectId and id from the launching intent, sets the title and calls presenter.openPage. The three values are locals, so they are gone when the method returns, and nothing else can ask for the same page again. Calling showEmpty a second time would work in a crude way, but it would also configure the title bar again, which has nothing to do with fetching records.

I therefore keep the three values as fields and put the request in one small method that showEmpty, the tap and the return to the screen all share. The extras are still read once, with the same keys and the same defaults. A missing projectId or id is still 0 and a missing projectName is still null, and they reach openPage in the same argument order. The detail presenter elsewhere in the program builds an explicit Intent for this activity, and it needs no change.

The shared method hides the empty layout before it calls openPage, and that order matters. If the presenter answered at once with an empty result, hiding afterwards would wipe out the answer. Hiding first also deals with impatient tapping: once the layout is GONE it receives no further touches, so a second tap cannot start a second request while the first is running. On the very first load the call to hide should make no difference, since the layout probably starts out hidden in the XML.

A concrete case: the intent carries projectName "A", projectId 7 and id 42, and the task has no records. Under the present lines openPage gets "A", 7 and 42, hideEmpty shows the layout, and a tap on it does nothing in this activity. Under the new lines the first load goes the same way, but a tap hides the layout and sends "A", 7 and 42 again. If records now exist, the presenter fills the list with the layout out of the way. If there are still none, hideEmpty shows it once more, ready for another tap.

Coming back to the screen is the other moment when a fresh look is useful, and onRestart fits it better than onResume. onResume also runs right after creation and after brief pauses such as a dialog activity on top, while onRestart runs only after the activity has really been stopped. I check that the empty layout is visible before loading, so a filled list is not fetched again and its scroll position is left alone. With the ids above, returning to an empty screen sends one more request for 7 and 42; returning to a list with rows sends none.

That visibility check also covers a load still in flight. If the user taps, leaves and returns before the answer arrives, the layout is GONE, so onRestart does not stack another request on top. I prefer reading the view's own state to keeping a separate boolean, because the layout's visibility is exactly the fact I care about and a flag could drift away from it.

A tap target nobody knows about is of little use, so the empty state needs a line of text. I build a TextView in code and place it along the bottom edge of the FrameLayout, which leaves whatever the layout already holds in place. The wording is hard-coded Chinese, as the title bar's right-hand text already is. The padding is scaled by the display density so it looks alike on different screens. If the layout's own content reaches down to the bottom edge, the two could overlap, and that has to be looked at on a device.

The hint and the click listener are set up the first time hideEmpty runs, not at start-up. A screen that finds records never builds them. Because hideEmpty can now run several times in one activity, the setup returns early when the hint already exists; otherwise every fruitless reload would stack another copy of the same text. Rotation needs no special handling if the activity is recreated, since the new instance starts with no hint and makes its own first load.

I considered watching the RecyclerView and hiding the empty layout once rows appear, which would keep it on screen during the reload. The trouble is that an adapter may carry a header row even when the list is empty, and then the empty state would vanish wrongly. Leaving the decision with the presenter, which already says when there is nothing, is simpler and keeps one source of truth.

Two things about the presenter still have to be checked. openPage will now run more than once on the same RecyclerView, so it must not add to the list's setup each time, for instance by piling up item decorations. I also need to know what it does when a request fails outright. If it does not call hideEmpty in that case, a failed reload leaves the screen blank, just as a failed first load probably does now, and the fix for that belongs with the presenter's error handling.

A test should use newPresenter to supply a recording presenter. It should call hideEmpty, click the empty layout and expect a second openPage with the same three values and a GONE layout. Calling hideEmpty twice should leave exactly one hint. Stopping and restarting should trigger a load when the layout is visible and none when it is not. Both title-bar ids should still finish the activity.

@@ -4,15 +4,18 @@
  * ParentProgressAnalyticalPresenter, which loads the data and fills the RecyclerView. The
  * presenter gets the list back through getRecyclerView, picks its row layout through hasMore, and
  * calls hideEmpty to reveal the empty-state layout when nothing comes back. Both sides of the
- * title bar close the screen.
+ * title bar close the screen. The empty state is not final: tapping it, or coming back to the
+ * screen while it shows, hides it and loads the records again.
  */
 package com.valsario.jianyitong.ui.index.document.progress;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,13 @@
     @BindView(R.id.load_empty_layout)
     FrameLayout loadEmptyLayout;
 
+    // Read from the launching intent and kept so that the same page can be loaded again.
+    private String projectName;
+    private int projectId;
+    private int taskId;
+    // Created the first time the empty state is shown; null until then.
+    private TextView reloadHint;
+
     /**
      * Called by createPresenter; because it is protected, a subclass can override it to supply a
      * different presenter.
@@ -54,6 +64,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Looks for new records when the user returns to an empty screen. A filled list, or a load that
+     * is still running, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadEmptyLayout.getVisibility() == View.VISIBLE) {
+            loadProgress();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_parent_progress_analytical;
@@ -64,13 +86,22 @@
         // Missing int extras default to 0 and a missing projectName is null; all are passed to the
         // presenter as they are.
         Intent intent = getIntent();
-        String projectName = intent.getStringExtra("projectName");
-        int projectId = intent.getIntExtra("projectId", 0);
-        int id = intent.getIntExtra("id", 0);
+        projectName = intent.getStringExtra("projectName");
+        projectId = intent.getIntExtra("projectId", 0);
+        taskId = intent.getIntExtra("id", 0);
         mTitleView.setAutoScroll(true);
         mTitleView.setTitleWithLeftIconAndRightText(projectName, R.drawable.ic_back_blank, "任务详情", this, this);
+        loadProgress();
+    }
+
+    /**
+     * Loads the records for the ids from the intent. The empty state is hidden first, so it cannot
+     * be tapped again during the load; hideEmpty brings it back if there is still nothing.
+     */
+    private void loadProgress() {
+        loadEmptyLayout.setVisibility(View.GONE);
         // Starts the network load, with this activity serving as the presenter's context.
-        presenter.openPage(this, projectName, projectId, id);
+        presenter.openPage(this, projectName, projectId, taskId);
     }
 
 
@@ -92,13 +123,38 @@
     public void hideEmpty() {
         // Makes the empty-state layout visible; the presenter calls this when the loaded list is
         // null or empty.
+        setUpReloadHint();
         loadEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the empty state tappable and adds a line of text saying so. Does nothing after the first
+     * call, because hideEmpty can run once per load.
+     */
+    private void setUpReloadHint() {
+        if (reloadHint != null) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setText("点击重新加载");
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        loadEmptyLayout.addView(reloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        loadEmptyLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Both title-bar ids close the activity, so either side acts as back.
+        // Both title-bar ids close the activity, so either side acts as back; the empty state
+        // loads the records again.
         switch (view.getId()) {
+            case R.id.load_empty_layout:
+                loadProgress();
+                break;
             case R.id.left_view:
                 finish();
                 break;
